The date list keeps a selected position, but choosing a date changes nothing on screen. No row is ever drawn as selected. The stored position also goes stale. When the search filter or a list refresh reorders the rows, it keeps pointing at whatever row now sits at that index, or past the end of the list.

The list should optionally highlight the selected date with a background colour chosen by the screen. The selection should stay on the same date when the list is filtered or refreshed. It should come back when a filter that hid the date is cleared. A position outside the shown rows should clear the selection instead of being kept. With no colour set, rows should look exactly as they do today.

Today the adapter has a selectedPosition field with setSelectedPosition and getSelectedPosition. The setter stores the integer and calls notifyDataSetChanged. getView never reads the field, so the redraw it triggers cannot show anything different. For a calendar of dates this is a real gap. The user picks a day and the list gives no sign of which one is current.

The second half of the problem is the meaning of the stored number. The filter's publishResults empties the adapter and refills it with the matches. updatedatelist clears it and adds a fresh list. Both change which item sits at which index, and neither touches selectedPosition.

Take the rows "01-05", "02-05" and "03-05" with position 2 selected. If the filter text is "03", only "03-05" remains, at position 0, while selectedPosition still says 2 on a one-row list. If the filter text is "01", the selected day is gone entirely and the field still says 2. A highlight built on this raw index would land on the wrong row or on nothing. So the highlight and the tracking have to come together.

To track the selection across reorders, I remember the date label of the selected row, not the item object. updatedatelist receives a new list, probably with new CalanderDatePortal instances, so identity or ArrayAdapter.getPosition would lose the selection on every refresh. The label is already what the filter searches on and what getView compares against today's date, so it is the natural key.

I add a private helper that scans the shown rows with getCount and getItem and returns the first index whose getmDate equals the remembered label. It returns -1 when the label is null or not found. publishResults calls it right after addAll(filtereddate). updatedatelist calls it after the copies are rebuilt. Both sites already end with notifyDataSetChanged, so the corrected index is in place before the redraw.

Crucially, a date that the filter hides does not clear the remembered label; only selectedPosition becomes -1. In the example, the filter "01" gives selectedPosition -1 and no highlight. Clearing the filter refills all three rows, and the lookup finds "03-05" at 2 again. The filter "03" gives position 0, so the single remaining row is highlighted. Under the present lines those cases give 2, 2 and 2.

setSelectedPosition now checks the position against getCount. In range, it stores the position and the date of the item there; a null item or null date leaves the label null. Out of range, including -1, it sets both back to "nothing selected". This is a visible difference for callers: setSelectedPosition(5) on a three-row list used to make getSelectedPosition return 5 and now returns -1. I accept that, because a position that names no row cannot be highlighted or tracked. Passing -1 stays the way to clear the selection.

One limit follows from using the label as the key. A selected row whose date is null is highlighted while it stays at its position. After the next filter or refresh it is dropped, since there is no label to find it by. If two rows share a label, the first one wins after a reorder. Both seem acceptable for a list of distinct days.

For the colour I follow the convention the adapter already uses for text_color and icon_color: an int field where 0 means "not set". The highlight is drawn only when selected_color is non-zero and position equals selectedPosition. So an adapter nobody configures renders exactly as before. A public setSelectedColor stores the colour and redraws, like setColor does. The colour goes on the row's portal_container LinearLayout, which getView already looks up as pageportal but never uses. Painting the container, not convertView, leaves the row height logic on convertView untouched.

The tricky part is undoing the highlight when a view is recycled. A row that was highlighted can come back for an unselected position and must show its layout background again. I capture that background the first time each container passes through getView and keep it in the container's tag. The layout probably sets no tag on portal_container, but that still has to be checked.

A layout background can itself be null, so I wrap it in a tiny private static holder class and test the tag with instanceof. That tells "never seen" apart from "seen, no background". Unselected rows get setBackground with the stored drawable. Selected rows get a new ColorDrawable rather than setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor mutates it in place, which would corrupt the saved drawable.

That needs imports for Drawable and ColorDrawable from android.graphics.drawable, which ship with the platform. setBackground requires API 16, below the setImageTintList call the file already makes. I considered a state list with setActivated instead. That would need every row layout to carry a selector and would give the screen no say over the colour, so the explicit colour is the better fit. I also considered reading a stored colour in applyPreferencesIfExists, but that would add a new saved setting, which this feature does not need. The screen can call the setter itself.

A test should pin down several things. Selecting position 2 of "01-05", "02-05", "03-05" and filtering with "03" gives getSelectedPosition 0. Filtering with "01" gives -1, and clearing the filter gives 2 again. updatedatelist with a reordered list containing a new "03-05" object moves the index to that object's position. setSelectedPosition(5) on three rows gives -1. With selected_color left at 0, no row's container background changes. With a colour set, a recycled view that was highlighted gets its original background back when it is bound to an unselected position.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,17 @@
 public class CalanderDateAdapter extends ArrayAdapter<CalanderDatePortal> {
 
     private int selectedPosition = -1;
+    /**
+     * Date label of the selected row. Filtering and updatedatelist move rows to new positions, so
+     * the selection is found again by this label afterwards. It is null when nothing is selected or
+     * the selected row has no date.
+     */
+    private String selectedDate;
+    /**
+     * Background colour of the selected row. A value of 0 means no highlight is drawn, in the same
+     * way as the text and icon colours.
+     */
+    private int selected_color;
     /**
      * Master list that the filter always searches. It is replaced only by updatedatelist, so
      * filtering never narrows it.
@@ -136,6 +149,9 @@
                 filtereddate.addAll((List<CalanderDatePortal>) results.values);
                 clear();
                 addAll(filtereddate);
+                // The selected date may sit at another position among the matches, or be filtered
+                // out. Its label is kept, so it is selected again once a later filter lets it back.
+                selectedPosition = findPositionOfDate(selectedDate);
                 notifyDataSetChanged();
             }
         };
@@ -244,6 +260,19 @@
             mSportIcon.setImageTintList(ColorStateList.valueOf(icon_color));
         }
 
+        // The layout's own background is kept in the container's tag the first time the row is
+        // seen, so a recycled row that was highlighted gets it back when it is no longer selected.
+        if (pageportal != null) {
+            if (!(pageportal.getTag() instanceof RowBackground)) {
+                pageportal.setTag(new RowBackground(pageportal.getBackground()));
+            }
+            if (selected_color != 0 && position == selectedPosition) {
+                pageportal.setBackground(new ColorDrawable(selected_color));
+            } else {
+                pageportal.setBackground(((RowBackground) pageportal.getTag()).drawable);
+            }
+        }
+
         if (textSizeSp < 0f) {
             float base = mSport.getTextSize();
             textSizeSp = base / getContext().getResources().getDisplayMetrics().scaledDensity;
@@ -309,8 +338,28 @@
         }
     }
 
+    /**
+     * Background colour for the selected row. Passing 0 turns the highlight off and every row
+     * shows the background from its layout again.
+     */
+    public void setSelectedColor(int color) {
+        this.selected_color = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A position outside the shown rows clears the selection. The date at the position is
+     * remembered so the selection follows that row when filtering or updatedatelist moves it.
+     */
     public void setSelectedPosition(int pos) {
-        this.selectedPosition = pos;
+        if (pos >= 0 && pos < getCount()) {
+            CalanderDatePortal portal = getItem(pos);
+            this.selectedPosition = pos;
+            this.selectedDate = portal != null ? portal.getmDate() : null;
+        } else {
+            this.selectedPosition = -1;
+            this.selectedDate = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -337,6 +386,37 @@
             originaDate = new ArrayList<>();
             filtereddate = new ArrayList<>();
         }
+        // The selected date is looked up again in the new rows, or nothing is selected.
+        selectedPosition = findPositionOfDate(selectedDate);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the first shown row whose date equals the given label, or -1 if there is none or
+     * the label is null.
+     */
+    private int findPositionOfDate(String date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            CalanderDatePortal item = getItem(i);
+            if (item != null && date.equals(item.getmDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Holds a row container's background from its layout. A wrapper is used so that a layout
+     * without a background (null) is still told apart from a row that was never seen.
+     */
+    private static class RowBackground {
+        final Drawable drawable;
+
+        RowBackground(Drawable drawable) {
+            this.drawable = drawable;
+        }
+    }
 }
